When the user has already scrolled through part of a line and one further page fails to load with an IO or HTTP error, the whole screen closes. A short network drop therefore throws away items that are on display, and the user has to start again from the top.

If items are already in the grid, a failed further page should leave them in place. Scrolling to the end of the grid where that page is missing should request it again. A failed refresh, or a failure with nothing to show, should still close the screen as it does today.

The load-state listener registered in setLoadStateListener takes errorType from errorState and runs a when on it. Both branches, IOException and HttpException, call activity?.finish(). Nothing in that when asks which load failed or whether the grid holds items. The reaction suits a screen that could not load at all, but it is too harsh for one that is already in use.

errorState probably covers all three directions, because the listener receives the combined load states and the header describes IO and HTTP errors in general. An append or prepend failure therefore ends in the same finish() call as a failed refresh. The library usually requests further pages before the user reaches the edge, so the screen can close while the user is reading items in the middle of the list. From the user's side there is no visible reason for it.

Take a grid with 40 items, a refresh state of NotLoading and an append that fails with an IOException. Under the present lines errorType is an IOException, the first branch matches and the activity finishes, so the 40 items are gone. Under the new lines canKeepItems is true, because refresh is not an error and itemCount is 40. The when is skipped and the items stay.

Now take the very first load failing with the same IOException. The refresh state is LoadState.Error and itemCount is 0. The present lines finish the activity, and the new lines do too, because canKeepItems is false and the same when runs with the same two branches. That is the behaviour I want to preserve, since an empty grid gives the user nothing to work with.

I make the condition depend on both refresh and itemCount on purpose. Checking only itemCount would also keep the screen open when a reload fails over older items, and that is a separate decision about showing stale content. Checking only refresh would keep an empty screen open when the refresh succeeds with no items and the append then fails. Requiring a refresh that is not in error and at least one item limits the change to the case that is clearly wrong.

Keeping the items is not enough by itself. In the Paging library, a direction that ends in LoadState.Error is not loaded again merely because the user scrolls near it; something has to call retry() on the adapter. Without that call the grid would simply stop at the failed page, and a temporary failure would look like the end of the line. So staying open and retrying have to come together.

I considered a retry button in a footer row. It would need a new layout and a text, and it would add a row to a grid whose span count and spacing are tuned for item cells. I also considered calling retry() straight from the load-state callback, but with the network down that becomes a loop of failing requests. Tying the retry to the user's own scrolling needs no new resources and cannot run by itself.

The trigger is a RecyclerView.OnScrollListener that reacts when the scroll state becomes SCROLL_STATE_IDLE. I prefer onScrollStateChanged to onScrolled because a user who is already at the bottom when the page fails cannot move the content any further. A drag at that edge still goes through the dragging state and back to idle, so it still counts as a request. If the page failed earlier during a fling, the moment when the fling settles at the edge is enough.

The direction matters as well. The listener remembers separately whether prepend and append failed, and it compares each flag with the matching edge through canScrollVertically. In the example with 40 items, isAppendFailed is true. Stopping in the middle does nothing, because the grid can still scroll down, while stopping at the bottom calls retry(). If the grid is shorter than the screen, it is at both edges at once, so any drag is enough.

Repeated requests are not a concern. Once retry() starts, the append state leaves Error, the next load-state callback clears isAppendFailed, and another stop at the bottom does nothing while the page is loading. If the page fails again, the flag returns and the user can try once more. retry() covers every failed load of the adapter, so a page missing at the other end may be requested at the same time, which is harmless.

The fragment attaches a new paging adapter when line info is emitted, so the flags must not outlive the adapter they describe. I therefore give each adapter its own PageRetryListener and remove the previous one from the grid before adding the next. A late callback from an older adapter then only changes its own listener, which is no longer attached. I remove that one listener instead of clearing all scroll listeners, because mainRecyclerview may have others, for example for analytics.

The fragment has to hold a reference to the current listener in order to remove it, and that reference leads to the adapter and possibly to the old view. onDestroyView therefore sets it to null, so a fragment that outlives its view does not keep them in memory. The update of the flags sits before the isAdded check because it only writes two booleans and touches neither the view nor the activity.

For error types other than IOException and HttpException the screen already stays open, and that does not change. Such a page now gets the same second chance, because the flags only look at whether the state is LoadState.Error. The check for an empty finished list that follows still runs as before: a failed append does not report the end of pagination, so it cannot trigger that check. LineDetailActivity, PrimeProductsDetailActivity and RecommendationsDetailActivity create the fragment through newInstance and implement its Listener, and neither of those changes.

A test should pin down four things. An append IOException or HttpException with items in the grid leaves the activity running, while the same error with 0 items finishes it. A refresh error finishes the activity even when items are present. After a failed append, coming to rest at the bottom calls retry() once, and coming to rest in the middle does not. After a second line info emission, only the newest adapter's listener reacts. The header comment also has to change, since it says that every IO or HTTP error closes the activity.

@@ -3,7 +3,9 @@
  * the activity-scoped view model emits line info, the fragment configures the grid, attaches a new
  * paging adapter and feeds it the line's paging flow. A load-state listener closes the host
  * activity on IO or HTTP errors, on an empty finished list, or when the row id matches a fixed id
- * and the payment info reports an active subscription. Item clicks are forwarded to a listener
+ * and the payment info reports an active subscription. The exception is a further page that fails
+ * while items are on display: the items stay, and the page is requested again when the user
+ * scrolls to the edge where it is missing. Item clicks are forwarded to a listener
  * taken from the host activity or the parent fragment.
  */
 package ru.zallalin.androidmobile.ui.activities.line_detail.fragments
@@ -15,9 +17,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -57,6 +61,9 @@
 
     private var listener: Listener? = null
 
+    /** Belongs to the adapter that is currently attached to the grid; null without a view. */
+    private var pageRetryListener: PageRetryListener? = null
+
     /**
      * Read from the arguments on every access, so this is null when the key is absent or no
      * arguments were set.
@@ -87,6 +94,12 @@
             initRecyclerView()
             initShowcaseData(lineInfo)
         }
+    }
+
+    override fun onDestroyView() {
+        // The listener refers to the adapter, which must not be kept after the view is gone.
+        pageRetryListener = null
+        super.onDestroyView()
     }
 
     private fun setBlock() {
@@ -129,8 +142,26 @@
         }
     }
 
+    /**
+     * Replaces the retry listener of the previous adapter, so that only the adapter on display
+     * reacts to scrolling. Other scroll listeners of the grid are left alone.
+     */
+    private fun attachPageRetryListener(adapter: LineDetailPagingAdapter): PageRetryListener {
+        val recyclerView = viewBinding.mainRecyclerview
+        pageRetryListener?.let { recyclerView.removeOnScrollListener(it) }
+
+        val retryListener = PageRetryListener(adapter)
+        recyclerView.addOnScrollListener(retryListener)
+        pageRetryListener = retryListener
+        return retryListener
+    }
+
     private fun setLoadStateListener(adapter: LineDetailPagingAdapter) {
+        val retryListener = attachPageRetryListener(adapter)
+
         adapter.addLoadStateListener { loadStates ->
+            retryListener.update(loadStates)
+
             if (!isAdded || view == null) {
                 return@addLoadStateListener
             }
@@ -145,10 +176,16 @@
             }
 
             val errorType = errorState?.error
-            // Any other error type leaves the screen open.
-            when (errorType) {
-                is IOException -> activity?.finish()
-                is HttpException -> activity?.finish()
+            // When only a further page failed, the items on display stay usable and the retry
+            // listener requests the page again. A failed refresh or an empty grid still closes
+            // the screen.
+            val canKeepItems = loadStates.refresh !is LoadState.Error && adapter.itemCount > 0
+            if (!canKeepItems) {
+                // Any other error type leaves the screen open.
+                when (errorType) {
+                    is IOException -> activity?.finish()
+                    is HttpException -> activity?.finish()
+                }
             }
 
             // Example: refresh finished, append reports end of pagination, and the adapter holds 0
@@ -173,7 +210,40 @@
         listener?.onItemClick(item)
     }
 
+    /**
+     * Requests failed pages of the adapter again when scrolling comes to rest at the edge of the
+     * grid where a page is missing. It never retries without a scroll by the user or the app, so
+     * a lasting failure does not turn into a request loop.
+     */
+    private class PageRetryListener(
+        private val adapter: LineDetailPagingAdapter
+    ) : RecyclerView.OnScrollListener() {
+        private var isPrependFailed = false
+        private var isAppendFailed = false
+
+        // A running retry is no longer in the error state, which resets the flag.
+        fun update(loadStates: CombinedLoadStates) {
+            isPrependFailed = loadStates.prepend is LoadState.Error
+            isAppendFailed = loadStates.append is LoadState.Error
+        }
+
+        // The idle state is also reached after a drag that could not move the grid any further,
+        // so a user who is already at the edge can retry as well.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val isPrependNeeded = isPrependFailed && !recyclerView.canScrollVertically(DIRECTION_UP)
+            val isAppendNeeded = isAppendFailed && !recyclerView.canScrollVertically(DIRECTION_DOWN)
+            if (isPrependNeeded || isAppendNeeded) {
+                adapter.retry()
+            }
+        }
+    }
+
     companion object {
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_DOWN = 1
+
         private const val EXTRA_LINE_ALIAS = "EXTRA_LINE_ALIAS"
         private const val EXTRA_LINE_ID = "EXTRA_LINE_ID"
 
